A card can carry several icons that differ in locale and size, but an icon offers nothing beyond its raw values to help choose between them. Every consumer has to invent its own rules for regional locales, neutral icons, unknown dimensions and scaling. We want one shared answer to "which of these icons should I show for this locale at this size?", with sensible fallbacks when nothing matches exactly and no result when nothing is suitable. It should also be possible to ask a single icon whether it suits a locale. Existing accessors and stored values must keep behaving as they do.

An icon today is a plain holder of values. The setters for the URL, the locale and the width just assign a field, and the only hints about meaning sit in comments: null or "*" as a locale stands for every locale, and DIMENSION_UNKNOWN marks a side that was never given. Anyone who holds several icons and must show one has to turn those hints into rules on their own.

The locale is where this hurts first. The comment on m_locale says that SCHAuthCard.trimToLocale compares the value as an exact string. I know that filter keeps an icon only when its locale is null, equal to the requested string, or "*". So for a user with "en-US", an icon stored with "en" is dropped, and so is one stored as "en_US", although both are plainly meant for that user.

The size is the second half. The comment on DIMENSION_UNKNOWN tells callers to check for it before using a dimension, which is fair for one icon but says nothing about choosing. A naive nearest-size comparison that forgets the check treats -1 as a very small image. One that always takes the largest icon sends a 256 pixel image to a 16 pixel slot.

I want the rules to live with the values they interpret, so I add a static selectBest next to getFactory. It takes a collection, a requested locale and a requested width and height, and returns the icon to show or null. I also expose appliesToLocale on the instance, because a caller that only filters needs the locale rule without the size rule, and both should give the same verdict.

The order of the two criteria matters. I let the locale decide first and the size only break ties within one locale rank, since an image or label in the wrong language is a worse outcome than one that is scaled. A combined score would need weights that nobody could justify, and a small change in size could then flip the language.

For the locale I compare normalised tags: underscores become hyphens and the text is lower-cased with Locale.ROOT, so the default locale of the server cannot change the outcome. An icon tag that equals the request, or is a leading part of it ending at a separator, ranks at LOCALE_RANK_ANY plus its own length. For "en-US" an "en-US" icon therefore gets 1 + 5 = 6, an "en" icon 1 + 2 = 3, and a neutral icon 1. Longer tags are more specific, so the length is all the ordering I need.

Below the neutral icon I keep one more step, another region of the same language, with rank 0. If a user asks for "en" and the only icon is "en-GB", showing it beats showing nothing, but a neutral icon should still come first. An icon for another language gets -1 and is never picked. The separator in the prefix test is essential, because without it a tag "e" would pass as a parent of "en".

A request without a locale, meaning null, an empty string or "*", accepts only neutral icons. That is the same result the exact comparison gives for null and "*", so I see no reason to be more generous here. An empty locale on the icon itself names no locale either, so I treat it like null. As a consequence, every icon that the exact rule keeps also applies under the new one, and the new rule only adds matches.

For the size I grade each icon as covering the request, too small, or unknown. Among covering icons the smallest wins, since shrinking keeps an image sharp while a needlessly large one costs bandwidth. Among icons that are too small the largest wins. With 16x16, 64x64 and 256x256 in the same locale, a request for 48x48 yields 64x64, and a request for 512x512 yields 256x256. Today there is no such question to ask, and the caller only gets the three pairs of numbers.

A caller may care about one side only, for example a row with a fixed height. Passing DIMENSION_UNKNOWN for the other side leaves it out of both the grade and the comparison. If both sides are left out, every icon covers the request with a measure of 1, so the size never breaks a tie and the first icon of the best locale rank stays. I get that without a special branch.

Nothing in setWidth stops a zero or a negative value other than -1, and a parsed attribute could probably hold one too. Such a number cannot describe an image, so for the choice I regard anything below one as unknown. I do not change what the setters store or the getters return, because someone may rely on seeing the raw value. The area is computed as a long, so two large int sides cannot overflow and turn a huge icon into a small one.

Icons without a URL are skipped, because picking one would leave the caller with nothing to show while a usable icon might sit next to it. The icon built from an older card gets its URL straight from that card's getter, so a missing one is probably possible. A null collection gives null, the same answer as an empty one. I leave the media type out of the choice: which formats a client can draw is the client's knowledge, and ranking on it here would be a guess.

The alternative would be to loosen trimToLocale itself. That would change which icons existing clients receive, which is a separate decision and belongs to the card. It does mean that anyone who trims first and selects afterwards has already lost the fallback icons, so selection should run on the untrimmed collection. The comments on the locale field and on DIMENSION_UNKNOWN should state the new reading, so the strict filter and the lenient choice are not taken for the same thing.

A test should pin the locale ladder with one icon per step, removing the winner each time: for "en-US" the order is "en_US", "en", "*", "en-GB", and then null when only "de" remains. It should check the 48 and 512 requests above, a height-only request, and an unknown size losing to a known one that is too small. It should also cover ties going to the first icon, a better-sized icon in a weaker locale losing, an icon without a URL being passed over, and a null locale accepting only neutral icons.

@@ -4,7 +4,9 @@
  * filled through its setters, as SCHAuthCard does from image sets, or parsed from an "Icon"
  * element by the shared FACTORY. It is written back out as XML attributes, JSON values and
  * indented text. SCHAuthCard stores these icons, filters them with trimToLocale and compares them
- * in its own equals and hashCode.
+ * in its own equals and hashCode. selectBest picks the one icon of a collection that suits a
+ * requested locale and display size best; appliesToLocale answers the locale half of that question
+ * for a single icon.
  */
 package internal.osp.oidp.service.authentication.card.schema;
 
@@ -22,12 +24,18 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Class representing an authentication card icon.
+ * <p>
+ * A card may carry several icons that differ in locale and size. Use
+ * {@link #selectBest(Collection, String, int, int)} to choose the one to show.
+ * </p>
  *
  */
 public class SCHAuthCardIcon extends XMLBase
@@ -46,8 +54,62 @@
     }
 
     /**
+     * Picks the icon that suits a locale and a display size best.
+     * <p>
+     * The locale decides first. An icon for the requested locale, or for a wider locale that
+     * contains it, wins over an icon that is meant for every locale, which in turn wins over an
+     * icon for another region of the same language. Icons for other languages are never picked.
+     * </p>
+     * <p>
+     * The size decides between icons whose locale suits equally well. The smallest icon that is at
+     * least as large as requested wins; if all are too small, the largest one wins. An icon whose
+     * size is unknown comes last.
+     * </p>
+     * <p>
+     * Icons without an icon URL are skipped. If two icons suit equally well, the first one wins.
+     * </p>
+     *
+     * @param icons icons to choose from or null if none
+     * @param locale requested locale, such as "en" or "en-US", or null to accept only icons that
+     *            are meant for every locale
+     * @param width requested width or {@link #DIMENSION_UNKNOWN} if the width does not matter
+     * @param height requested height or {@link #DIMENSION_UNKNOWN} if the height does not matter
+     *
+     * @return best icon or null if none is suitable
+     */
+    public static SCHAuthCardIcon selectBest(Collection<? extends SCHAuthCardIcon> icons,
+                                             String locale,
+                                             int width,
+                                             int height)
+    {
+        if (null == icons)
+            return null;
+
+        SCHAuthCardIcon best = null;
+        int best_rank = LOCALE_RANK_NONE;
+
+        for (SCHAuthCardIcon icon : icons)
+        {
+            int rank = icon.getLocaleRank(locale);
+
+            if (!icon.hasIconUrl() || rank == LOCALE_RANK_NONE || rank < best_rank)
+                continue;
+
+            // Equal ranks imply that best is set, because it starts out with LOCALE_RANK_NONE.
+            if (rank > best_rank || icon.hasBetterSizeThan(best, width, height))
+            {
+                best = icon;
+                best_rank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Sentinel for a height or width that was never given; it is the field default and the
-     * fallback when parsing, so callers should check for it before using a dimension.
+     * fallback when parsing, so callers should check for it before using a dimension. Passed to
+     * selectBest, it marks a side that does not matter for the choice.
      */
     public static final int DIMENSION_UNKNOWN = -1;
 
@@ -58,6 +120,27 @@
     private static final String ATTR_MEDIA_TYPE = "mediaType";
     private static final String ATTR_WIDTH = "width";
     private static final String ATTR_HEIGHT = "height";
+
+    /**
+     * Locale value of an icon that is meant for every locale, just like an icon without a locale.
+     */
+    private static final String LOCALE_ANY = "*";
+    private static final char LOCALE_SEPARATOR = '-';
+
+    /**
+     * Ranks of how well the locale of an icon suits a requested one; the higher rank wins. A locale
+     * that equals or contains the requested one ranks above LOCALE_RANK_ANY by its length.
+     */
+    private static final int LOCALE_RANK_NONE = -1;
+    private static final int LOCALE_RANK_LANGUAGE = 0;
+    private static final int LOCALE_RANK_ANY = 1;
+
+    /**
+     * Grades of how well the size of an icon suits a requested one; the higher grade wins.
+     */
+    private static final int SIZE_FIT_UNKNOWN = 0;
+    private static final int SIZE_FIT_TOO_SMALL = 1;
+    private static final int SIZE_FIT_COVERS = 2;
 
     /**
      * SCHAuthCard.createJson uses this factory's local name as the JSON key for its icon list, so
@@ -78,7 +161,8 @@
     private String m_iconUrl;
     /**
      * SCHAuthCard.trimToLocale compares this value as an exact string; null or "*" keeps the icon
-     * for every locale.
+     * for every locale. getLocaleRank is more lenient: it ignores case, takes "_" and "-" as the
+     * same separator and falls back to wider locales.
      */
     private String m_locale;
     private String m_displayName;
@@ -145,6 +229,16 @@
     }
 
     /**
+     * Returns whether there is an icon URL, without which the icon cannot be shown.
+     *
+     * @return true if the icon URL is neither null nor empty
+     */
+    private boolean hasIconUrl()
+    {
+        return (getIconUrl() != null && getIconUrl().length() > 0);
+    }
+
+    /**
      * Returns the locale.
      *
      * @return locale or null
@@ -162,6 +256,79 @@
     public void setLocale(String locale)
     {
         m_locale = locale;
+    }
+
+    /**
+     * Returns whether this icon may be shown for a locale. That is the case if the icon is meant
+     * for every locale or if both locales share the same language.
+     *
+     * @param locale requested locale, such as "en" or "en-US", or null if there is none, in which
+     *            case only icons that are meant for every locale apply
+     *
+     * @return true if the icon may be shown for the locale
+     */
+    public boolean appliesToLocale(String locale)
+    {
+        return getLocaleRank(locale) != LOCALE_RANK_NONE;
+    }
+
+    /**
+     * Ranks how well the locale of this icon suits a requested locale.
+     *
+     * @param locale requested locale or null if none
+     *
+     * @return rank, where a higher value suits better, or LOCALE_RANK_NONE if it does not suit
+     */
+    private int getLocaleRank(String locale)
+    {
+        String own = normalizeLocale(getLocale());
+
+        if (null == own)
+            return LOCALE_RANK_ANY;
+
+        String requested = normalizeLocale(locale);
+
+        if (null == requested)
+            return LOCALE_RANK_NONE;
+
+        // The separator keeps a tag from matching in the middle of a longer subtag. A longer match
+        // is more specific, so "en-us" ranks above "en" for a user with "en-us".
+        if (requested.equals(own) || requested.startsWith(own + LOCALE_SEPARATOR))
+            return LOCALE_RANK_ANY + own.length();
+
+        if (getPrimaryLanguage(requested).equals(getPrimaryLanguage(own)))
+            return LOCALE_RANK_LANGUAGE;
+
+        return LOCALE_RANK_NONE;
+    }
+
+    /**
+     * Brings a locale string into the form in which locales are ranked.
+     *
+     * @param locale locale or null
+     *
+     * @return lower case locale with "-" as separator or null if it stands for every locale
+     */
+    private static String normalizeLocale(String locale)
+    {
+        if (null == locale || locale.length() == 0 || LOCALE_ANY.equals(locale))
+            return null;
+
+        return locale.replace('_', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the language part of a normalized locale.
+     *
+     * @param locale normalized locale
+     *
+     * @return part before the first separator or the whole locale if there is no separator
+     */
+    private static String getPrimaryLanguage(String locale)
+    {
+        int end = locale.indexOf(LOCALE_SEPARATOR);
+
+        return (end < 0) ? locale : locale.substring(0, end);
     }
 
     /**
@@ -243,6 +410,88 @@
     public void setWidth(int width)
     {
         m_width = width;
+    }
+
+    /**
+     * Returns whether the size of this icon suits a requested size better than that of another.
+     *
+     * @param other icon to compare with
+     * @param width requested width
+     * @param height requested height
+     *
+     * @return true if this icon suits better, false if it suits equally well or worse
+     */
+    private boolean hasBetterSizeThan(SCHAuthCardIcon other, int width, int height)
+    {
+        int fit = getSizeFit(width, height);
+        int other_fit = other.getSizeFit(width, height);
+
+        if (fit != other_fit)
+            return fit > other_fit;
+
+        if (fit == SIZE_FIT_UNKNOWN)
+            return false;
+
+        long measure = getSizeMeasure(width, height);
+        long other_measure = other.getSizeMeasure(width, height);
+
+        // Shrink as little as possible, or else enlarge as little as possible.
+        return (fit == SIZE_FIT_COVERS) ? measure < other_measure : measure > other_measure;
+    }
+
+    /**
+     * Grades the size of this icon against the requested sides that matter.
+     *
+     * @param width requested width
+     * @param height requested height
+     *
+     * @return one of the SIZE_FIT constants
+     */
+    private int getSizeFit(int width, int height)
+    {
+        boolean use_width = isKnownDimension(width);
+        boolean use_height = isKnownDimension(height);
+
+        if ((use_width && !isKnownDimension(getWidth())) || (use_height && !isKnownDimension(getHeight())))
+            return SIZE_FIT_UNKNOWN;
+
+        if ((use_width && getWidth() < width) || (use_height && getHeight() < height))
+            return SIZE_FIT_TOO_SMALL;
+
+        return SIZE_FIT_COVERS;
+    }
+
+    /**
+     * Multiplies those sides of this icon that matter for the requested size.
+     *
+     * @param width requested width
+     * @param height requested height
+     *
+     * @return area, length of the only side that matters, or 1 if no side matters
+     */
+    private long getSizeMeasure(int width, int height)
+    {
+        long measure = 1;
+
+        if (isKnownDimension(width))
+            measure *= getWidth();
+
+        if (isKnownDimension(height))
+            measure *= getHeight();
+
+        return measure;
+    }
+
+    /**
+     * Returns whether a height or width can be used for comparing sizes.
+     *
+     * @param dimension height or width
+     *
+     * @return false for {@link #DIMENSION_UNKNOWN} and any other value below one
+     */
+    private static boolean isKnownDimension(int dimension)
+    {
+        return dimension > 0;
     }
 
     /**
